The outside-intent tests only cover half of the ways an intent reaches MainActivity. Opening an activity with JSON extras is checked only as a launch intent. Switching tabs with tab_no and opening an item from a URL are checked only through newIntent, and only for tab 3.

The negative test also packs three bad parts into one launch intent, so one ignored part can hide another. The unknown class name is tried only through newIntent.

Every routing case should be checked both at launch and through newIntent. Each ignored input should be checked on its own, and all three tab numbers should be covered.

MainActivity takes outside requests in two ways. It can receive them as the intent it is launched with, or as a later intent delivered to the running activity. Job 4 covers three requests, and the tests exercise each of them through only one of those routes. openFromOutside builds the activity with the activity and activity_extra extras, so JSON-driven starting is only checked at launch. It then calls controller.newIntent for tab_no "3" and for the item URL, so those two are only checked on a running activity. If the launch path ignored tab_no, or the newIntent path ignored activity, nothing would fail.

The negative test has a subtler gap. outsideIntentsThatOpenNothing puts tab_no "4", activity naming MainActivity, and a URL without an item number into one launch intent. It then sends the unknown class name through newIntent. Because the three bad parts share one intent, a failure in how one is handled can mask the others. Suppose the routing stops at the first recognised extra; then the URL is never looked at, and the test still passes. The unknown class is never tried at launch, and the other three are never tried through newIntent.

I want each case to run once per route, with the route named in the assertion message so a failure says which path broke. A two-element boolean array, ROUTES, holding true for launch and false for newIntent, gives each test a simple outer loop. I prefer that over doubling every test method. Duplicating openFromOutside into a launch copy and a newIntent copy would repeat every assertion, and the two copies would drift.

The route itself goes into a private helper, deliver. It takes the request intent and the route flag. At launch it builds MainActivity with a copy of the intent whose class is set to MainActivity. The copy is needed because the requests are written as bare intents, and buildActivity needs a component. The newIntent route first sets up a plain MainActivity with no extras, then hands the same intent to controller.newIntent. Both routes finish by idling the main looper, as the present test does after each step, so posted work has run before the asserts.

The plain setup on the newIntent route is the same thing newDotOnlyForNewUpdate already does. The present negative test also shows that a launch carrying nothing usable starts nothing. So I expect the shadow application's started-activity queue to be empty when the real request arrives. A small route helper turns the flag into "launch intent" or "newIntent" for messages.

The current openFromOutside splits into three tests, one per request, which keeps a failure pinned to one rule. The first request is an activity with JSON extras. For each route it delivers an intent naming CategoryItemsActivity with activity_extra {"type":1,"word":"裙"}. It then reads the next started activity from shadowOf(app), as the present test does, and expects the class name, type 1 and word "裙". I add assertNotNull before dereferencing. Without it, a route that starts nothing would fail with a NullPointerException and no route in the message.

The second request is tab_no, and here the present coverage is thinnest: only "3" is sent. The selected icons of all three non-index tabs are already known from mainTabs and the mine-tab check: tabbar_05, tabbar_07 and tabbar_09. So the new test loops over tabs 1 to 3 for each route. It expects getCurrentTab to equal the number and assertTab to report the tab's name, selected colour and selected icon. It also checks that tab 0 has dropped to its unselected icon, tabbar_01, with the unselected colour, as mainTabs shows after a click on tab 1.

Take tab_no "2" at launch as an example. Today no test delivers it. Under the new test the tab host must report current tab 2, with tab 2 showing tabbar_07 and tab 0 showing tabbar_01. The same intent through newIntent must give the same result.

The third request is an item URL. The manifest check with resolveActivity stays first, unchanged, because it does not depend on the route. Then the same VIEW intent for the i40012345 path is delivered by each route. Each time, I expect TaokeActivity to start with item_id "40012345" and taoke_link equal to Util.makeTaobaoUrlById("40012345"). Today that URL delivered at launch is not tested at all. The new test requires exactly the result newIntent already gives. It is probably the same parsing code on both routes, but the test must not assume that.

The negative test becomes an array of four intents, each carrying exactly one part to ignore: tab_no "4", activity naming MainActivity, activity naming the non-existent NoSuchActivity, and a VIEW intent for the market URL without an item number. Each is delivered by both routes to a fresh MainActivity. Each run must leave the current tab at 0 and record no started activity.

Running each part alone is what makes the check sharper. A route that correctly ignores tab_no "4" but then opens something for the URL can no longer hide behind the combined intent. The message includes the route and the intent's own description, so the failing input is obvious.

Every check in the old tests survives. The JSON extras and the values they become are the same. The manifest routing check is kept as it stands. Tab 3 through newIntent with tabbar_09 is still asserted, now alongside tabs 1 and 2. The item URL through newIntent still expects item_id and taoke_link. All four ignored inputs still require tab 0 and no started activity. The new loops only add the other route and split the combined intent.

One edge worth keeping in mind is the shared started-activity queue on the shadow application. The activity and item-URL tests pop exactly one started intent per delivery, and the negative test pops after each delivery. So a leftover from one iteration cannot satisfy or spoil the next. Another is that the launch copy also gets a component, because setClass is applied to the copy. The original negative launch intent likewise named MainActivity explicitly, so the activity sees what it saw before.

Nothing outside the test class depends on these private helpers or on the old method names. The header comment gains a sentence saying that the outside-intent cases now run on both routes, so it still describes what the class does. The existing static imports of Assert and shadowOf cover assertNotNull and everything else used, so no import changes are needed.

@@ -6,7 +6,8 @@
  * executes before the asserts. The config tests first seed the shared preferences file named
  * config, then call ServerConfigPrefrence.getInstance. Private helpers compare drawables by the
  * resource id they came from, tap the page a ViewPager has on screen, and mix looper idling with
- * short sleeps so replies from other threads can land.
+ * short sleeps so replies from other threads can land. The outside-intent tests run each case
+ * twice, once as the launch intent of a new MainActivity and once through newIntent.
  */
 package com.bravenix.otzhe.activity;
 
@@ -51,6 +52,11 @@
 	 */
 	private DealServer server;
 	private Application app;
+	/**
+	 * The two ways an outside intent reaches MainActivity: true hands it over as the launch
+	 * intent, false sets up a plain MainActivity and delivers it later through newIntent.
+	 */
+	private static final boolean[] ROUTES = { true, false };
 
 	@Before
 	public void setUp() {
@@ -262,56 +268,79 @@
 		}
 	}
 
-	/** Job 4: an activity + JSON extras starts it with them, tab_no switches tab, an item URL opens the item; the manifest routes item URLs here. */
-	@Test
-	public void openFromOutside() {
-		// activity names the class to start. activity_extra is JSON whose keys become extras of
-		// the started intent: type as an int and word as a string.
-		Intent start = new Intent(app, MainActivity.class).putExtra("activity", CategoryItemsActivity.class.getName())
-				.putExtra("activity_extra", "{\"type\":1,\"word\":\"裙\"}");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The started intent is looked up on the application's shadow, not on the activity's.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(CategoryItemsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("type", 0));
-		assertEquals("裙", started.getStringExtra("word"));
-
-		// newIntent delivers to the running activity. tab_no arrives as a string, and 3 selects
-		// the mine tab, whose selected icon is tabbar_09.
-		controller.newIntent(new Intent().putExtra("tab_no", "3"));
-		shadowOf(Looper.getMainLooper()).idle();
-		TabHost host = (TabHost) controller.get().findViewById(android.R.id.tabhost);
-		assertEquals(3, host.getCurrentTab());
-		assertTab(host, 3, controller.get().getString(R.string.tab_mine), R.drawable.tabbar_09, true);
-
+	/** Job 4: an activity + JSON extras starts it with them, whether the intent comes at launch or through newIntent. */
+	@Test
+	public void openActivityFromOutside() {
+		for (boolean atLaunch : ROUTES) {
+			// activity names the class to start. activity_extra is JSON whose keys become extras
+			// of the started intent: type as an int and word as a string.
+			Intent start = new Intent().putExtra("activity", CategoryItemsActivity.class.getName())
+					.putExtra("activity_extra", "{\"type\":1,\"word\":\"裙\"}");
+			deliver(start, atLaunch);
+			// The started intent is looked up on the application's shadow, not on the activity's.
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(route(atLaunch), started);
+			assertEquals(route(atLaunch), CategoryItemsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(route(atLaunch), 1, started.getIntExtra("type", 0));
+			assertEquals(route(atLaunch), "裙", started.getStringExtra("word"));
+		}
+	}
+
+	/** Job 4: tab_no selects each of tabs 1 to 3, by launch intent and by newIntent alike. */
+	@Test
+	public void tabNoSwitchesTab() {
+		int[] names = { R.string.tab_newest, R.string.tab_best, R.string.tab_mine };
+		// The selected icon of tabs 1 to 3, as mainTabs shows for 1 and 2 and the mine tab for 3.
+		int[] icons = { R.drawable.tabbar_05, R.drawable.tabbar_07, R.drawable.tabbar_09 };
+		for (boolean atLaunch : ROUTES) {
+			for (int tab = 1; tab <= 3; tab++) {
+				// tab_no arrives as a string.
+				ActivityController<MainActivity> controller = deliver(new Intent().putExtra("tab_no", String.valueOf(tab)), atLaunch);
+				TabHost host = (TabHost) controller.get().findViewById(android.R.id.tabhost);
+				assertEquals(route(atLaunch), tab, host.getCurrentTab());
+				assertTab(host, tab, controller.get().getString(names[tab - 1]), icons[tab - 1], true);
+				// Tab 0 gives up its selection and shows its unselected icon.
+				assertTab(host, 0, controller.get().getString(R.string.tab_index), R.drawable.tabbar_01, false);
+			}
+		}
+	}
+
+	/** Job 4: an item URL opens the item at launch and through newIntent; the manifest routes item URLs here. */
+	@Test
+	public void itemUrlOpensItem() {
 		// resolveActivity checks that the manifest sends this VIEW URL to MainActivity. The digits
 		// after i in the path become item_id, and taoke_link is built from them by
 		// Util.makeTaobaoUrlById.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.m.tmall.com/i40012345.htm"));
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		controller.newIntent(view);
-		shadowOf(Looper.getMainLooper()).idle();
-		started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TaokeActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("40012345", started.getStringExtra("item_id"));
-		assertEquals(Util.makeTaobaoUrlById("40012345"), started.getStringExtra("taoke_link"));
-	}
-
-	/** Job 4 rule: a tab out of range, MainActivity itself, an unknown class and a URL without an item open nothing. */
+		for (boolean atLaunch : ROUTES) {
+			deliver(view, atLaunch);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(route(atLaunch), started);
+			assertEquals(route(atLaunch), TaokeActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(route(atLaunch), "40012345", started.getStringExtra("item_id"));
+			assertEquals(route(atLaunch), Util.makeTaobaoUrlById("40012345"), started.getStringExtra("taoke_link"));
+		}
+	}
+
+	/** Job 4 rule: a tab out of range, MainActivity itself, an unknown class and a URL without an item open nothing, by either route. */
 	@Test
 	public void outsideIntentsThatOpenNothing() {
-		// Each part of this intent must be ignored: tab_no 4 is past the last index 3, activity
-		// names MainActivity itself, and the URL carries no item number. newIntent then adds a
-		// class name that does not exist.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("tab_no", "4").putExtra("activity", MainActivity.class.getName())
-						.setData(Uri.parse("http://www.tmall.com/go/market.htm"))).setup();
-		controller.newIntent(new Intent().putExtra("activity", "com.bravenix.otzhe.activity.NoSuchActivity"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tab stays at 0 and the application's shadow records no started activity.
-		assertEquals(0, ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each intent carries exactly one part that must be ignored, so none can hide another:
+		// tab_no 4 is past the last index 3, activity names MainActivity itself or a class that
+		// does not exist, and the URL carries no item number.
+		Intent[] ignored = { new Intent().putExtra("tab_no", "4"), new Intent().putExtra("activity", MainActivity.class.getName()),
+				new Intent().putExtra("activity", "com.bravenix.otzhe.activity.NoSuchActivity"),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tmall.com/go/market.htm")) };
+		for (boolean atLaunch : ROUTES) {
+			for (Intent intent : ignored) {
+				ActivityController<MainActivity> controller = deliver(intent, atLaunch);
+				String what = route(atLaunch) + " " + intent;
+				// The tab stays at 0 and the application's shadow records no started activity.
+				assertEquals(what, 0, ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+				assertNull(what, shadowOf(app).getNextStartedActivity());
+			}
+		}
 	}
 
 	/**
@@ -324,6 +353,28 @@
 		assertEquals(name, title.getText().toString());
 		assertEquals(app.getResources().getColor(selected ? R.color.c_ff4610 : R.color.c_bfc2c2), title.getCurrentTextColor());
 		assertEquals(icon, res(((ImageView) tab.findViewById(R.id.index_bar_icon)).getDrawable()));
+	}
+
+	/**
+	 * Delivers intent to a fresh MainActivity, either as its launch intent (atLaunch) or through
+	 * newIntent once a plain MainActivity has been set up, then idles the main looper. The launch
+	 * copy gets MainActivity as its class so that a bare intent can still build the activity.
+	 */
+	private ActivityController<MainActivity> deliver(Intent intent, boolean atLaunch) {
+		ActivityController<MainActivity> controller;
+		if (atLaunch) {
+			controller = Robolectric.buildActivity(MainActivity.class, new Intent(intent).setClass(app, MainActivity.class)).setup();
+		} else {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller.newIntent(intent);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Names the route for assertion messages. */
+	private static String route(boolean atLaunch) {
+		return atLaunch ? "launch intent" : "newIntent";
 	}
 
 	/**
